The phone login screen always opens with an empty phone field, even when the screen that leads to it already knows the user's number. The user then has to type all 11 digits again before a code can be requested.

Let callers pass the number as a string extra named `phone`. The field should then open filled in, with the send button usable and the focus on the code field. Numbers written with spaces, hyphens or a leading +86 should work too. Anything that is not a complete number should be ignored. No code may be sent without a tap.

During setup, `onSetupUI` attaches hints, typefaces and a `UserData` observer, but it never looks at the intent that started the activity. A caller that already holds the number therefore has no way to hand it over, and the user meets an empty field. The screen is registered under the route "login/phone", so other parts of the app can open it by name. An intent extra is the natural input for a screen opened that way.

I read one string extra, `phone`, and treat it as optional. If it is absent, `getStringExtra` gives null, `prefillPhone` returns at once, and neither the text nor the focus is touched. Existing ways of opening the screen therefore behave as they do now. The key gets a public constant, `EXTRA_PHONE`, because callers need to agree on it, while the length and the country code stay private.

The simplest version would put the extra straight into `edt_phone` and let `isPhoneEntryValid` judge it. That check only asks for a non-blank value of 11 characters, which is reasonable for typed text but too weak for a value from another screen. A masked number such as "138****8000" has exactly 11 characters, so the check would return true for it and the send button would become enabled for a useless number. At the other extreme, "138 0013 8000" is a complete number but has 13 characters, so the check would reject it.

For that reason I reduce the supplied value to its ASCII digits before deciding. "138 0013 8000" becomes "13800138000", which has 11 digits and is accepted. "+86 138-0013-8000" becomes "8613800138000", which has 13 digits, so the leading "86" is dropped and the same 11 digits remain. The masked example shrinks to "1388000", only 7 digits, and is ignored. I strip the country code only when the total is exactly 13 digits, so an 11-digit value is never shortened. A value written with 0086 has 15 digits and is ignored too; I accept that, since an empty field is better than a guessed number.

I leave the rule for typed input alone. `isPhoneEntryValid` still compares the length with 11, now through `PHONE_LENGTH`, so that the typed check and the supplied value cannot drift apart on the length. Tightening what users may type would be a different change with its own consequences, and this feature does not need it.

The order inside `onSetupUI` matters. The phone field has a `PhoneTextWatcher`, which takes the result of `isPhoneEntryValid` and passes it to `applySendButtonState`. If I fill the field at the end of setup, once the watcher is attached and the button has its initial disabled state, the ordinary path enables the button and I don't need to set its state a second time. Filling it earlier would risk the initial disabled state overwriting the enabled one.

Filling the phone does not call `sendCode`, because requesting a code should remain something the user asks for. It does not trigger a login either: `CodeTextWatcher` reacts to the code field, and I only move the focus there. I also place the phone cursor after the last character, using the field's own length rather than the string's, in case an input filter on the field shortens the text. If the activity is recreated, the saved field text is probably restored after setup and replaces the supplied number, so a correction by the user should survive; that is worth checking on a device.

A test should open the screen without the extra and expect an empty phone field and a disabled send button. It should then open it with "13800138000", "138 0013 8000" and "+86 138-0013-8000", and expect the same 11 digits, an enabled button, focus on the code field and no request sent. Finally, "138****8000", an empty string and a 10-digit value should each leave the field empty.

@@ -3,6 +3,7 @@
  * sendCode requests a login code, and submitLogin exchanges the phone and code for a session.
  * Network results reach small callback classes through asResultInActivity, and those classes call
  * back into the internal methods. A UserData observer is registered during setup.
+ * Callers that already know the number can pass it as the optional string extra "phone".
  */
 package com.ixralor.yqlyz.modules.main.ui.login
 
@@ -25,13 +26,23 @@
 
 class LoginByPhoneActivity : ArchActivity(R.layout.activity_login_by_phone) {
 
+    companion object {
+        /**
+         * Optional string extra with the phone number to fill in when the screen opens.
+         */
+        const val EXTRA_PHONE = "phone"
+
+        private const val PHONE_LENGTH = 11
+        private const val COUNTRY_CODE = "86"
+    }
+
     /**
      * True only for exactly 11 characters that are not all whitespace; a null field value gives
      * false.
      */
     internal fun isPhoneEntryValid(): Boolean {
         return edt_phone.stringValue()?.let {
-            it.isNotBlank() && it.length == 11
+            it.isNotBlank() && it.length == PHONE_LENGTH
         } ?: false
     }
     /**
@@ -59,8 +70,34 @@
         setEditTextHint(edt_code, "请输入验证码", 16)
         edt_phone.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         edt_code.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        // Must come after the phone watcher is attached, because the watcher enables the send button.
+        prefillPhone(intent.getStringExtra(EXTRA_PHONE))
         // UserData changes are observed for as long as this activity's lifecycle allows.
         UserData.observe(this, UserInfoObserver(this))
+    }
+
+    /**
+     * Fills in the number handed over by the caller and moves the focus to the code field. No code
+     * is requested here, the user still has to tap the send button.
+     */
+    private fun prefillPhone(supplied: String?) {
+        val phone = supplied?.let { normalizePhone(it) } ?: return
+        edt_phone.setText(phone)
+        edt_phone.setSelection(edt_phone.length())
+        edt_code.requestFocus()
+    }
+    /**
+     * Reduces "138 0013 8000" or "+86 138-0013-8000" to the 11 digits; null when the value does not
+     * hold a complete number, for example because it is masked.
+     */
+    private fun normalizePhone(raw: String): String? {
+        val digits = raw.filter { it in '0'..'9' }
+        val phone = if (digits.length == COUNTRY_CODE.length + PHONE_LENGTH) {
+            digits.removePrefix(COUNTRY_CODE)
+        } else {
+            digits
+        }
+        return phone.takeIf { it.length == PHONE_LENGTH }
     }
 
     internal fun sendCode(phone: String) {
